The plan bean hides two problems that are hard to trace from the UI. A missing currency silently reads back as "EUR", so nobody can tell whether one was chosen. The three BigDecimal amounts come back null without warning, and the screens format them straight away and crash. I want log output that shows when the currency falls back, when it is blank, and when an amount is null or negative, along with which plan it concerns. Return values must stay exactly as they are. Serialized instances must still read back.

The bean is plain storage, but two of its behaviours are easy to trip over and leave no trace. First, getFiatMoney checks TextUtils.isEmpty(fiatMoney) and returns "EUR" when that holds, so null and "" both read as "EUR". The setter's own javadoc already admits that a caller cannot tell from the getter whether a currency was ever chosen. Second, issuTotalToken, publicCollectToken and publicCollectPrice are returned exactly as stored. The getPublicCollectPrice javadoc says outright that the value may be null.

The callers make the second point concrete. The first STO screen calls getIssuTotalToken().toPlainString() and getPublicCollectToken().toPlainString() while filling its form. The second screen calls getPublicCollectPrice().toPlainString() and concatenates getFiatMoney() after it. A plan that arrives without one of these amounts therefore crashes with a NullPointerException deep in a view-binding line. That trace says nothing about which field was empty or which plan it belonged to. A plan with no currency shows "EUR" next to its price, and nothing records that this was a default and not a choice.

What I want is diagnostics, not new behaviour. Every getter and setter must keep returning and storing exactly what it does today. The null amount should still reach the caller, and the fallback should still be "EUR". The only difference is that the log names the field, the plan and the situation, just before the value leaves the bean.

The real constraint here is serialization. The class comment says the bean is Serializable without a serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private fields, non-private methods and constructors, and whether a static initializer exists. It leaves out private static fields, private transient fields and private methods. Any public helper I add, such as an isFiatMoneyDefaulted() query, would change the computed value and break reading instances serialized before the change. So everything new has to be private.

The log tag is a private static final String initialised from a literal. It is a compile-time constant, so it creates no static initializer either. The two helpers are private instance methods. Method bodies are not part of the computation, so adding Log calls inside the existing getters and setters is safe too. I will extend the class comment to say this, so the next person does not add a public diagnostic method and break stored data. That also keeps the sentence about adding or removing a field accurate.

The same constraint rules out a public query for "was a currency chosen". The code itself hints at that option, since the setter javadoc points out the gap. Beyond the serialization cost, it would be an API change that callers have to adopt, when all that is asked for is visibility. Logging in place gives that without touching a single caller.

For getFiatMoney I keep the isEmpty branch and its "EUR" return. Before returning, it logs at debug level whether the stored value was null or empty, plus the plan. Debug is the right level because a missing currency with a "EUR" default is the documented, intended behaviour. It is worth seeing while tracing, but it is not a fault.

The blank case is different. The existing comment notes that " " is not empty and is returned as is, so the price line would show a bare space where the currency belongs. That is almost certainly bad input, so after the isEmpty check I add a warning when fiatMoney.trim().isEmpty(). The return stays fiatMoney unchanged, and the warning gives the length so that a space can be told apart from a tab run. I will update the comment to say both cases are logged.

The setter logs at debug level too when it receives null or "". That ties the default to the place where the empty value came in, not only to the later read. Setters may run before setId, so the plan label can legitimately say the id is not set yet. The message covers that through the same label helper. I will extend the setter javadoc to say the substitution is now visible in the debug log, since its claim about the getter is otherwise unchanged.

For the three amounts, one private helper takes the field name and the value. It warns when the value is null and says that formatting it with toPlainString will throw. It also warns when value.signum() < 0 and includes the plain value, because a negative token count or price can only come from bad data. The helper never replaces or normalises anything. The getters call it and then return the field as before.

I am deliberately not giving the amounts a zero default like the one the javadoc mentions for SellOrBuyBean.getPrice. That would change what callers receive and would hide exactly the data problems the log is meant to expose.

To label the plan, a second private helper returns "<no id>" for a null id, "<empty id>" for "", and "id=" plus the value otherwise. That keeps unsaved plans apart from plans that were given an empty id.

Two examples show the difference. A bean with setId("42") and setFiatMoney(null) returns "EUR" from getFiatMoney today, silently. Afterwards it still returns "EUR" and also logs at debug level "fiatMoney is null for plan id=42, reading it as EUR". A bean with setFiatMoney(" ") returns " " in both versions, and afterwards it also logs a warning that fiatMoney is blank with length 1 for plan id=42. For a bean whose issuTotalToken was never set, getIssuTotalToken returns null in both versions and the caller's toPlainString still throws. Now a warning naming issuTotalToken and the plan appears in the log right before the crash. A publicCollectPrice of -1 is returned unchanged and produces a warning containing "-1".

There are two more edge cases. The getters run every time a screen binds, so the debug and warning lines repeat on each bind. I accept that rather than add a per-instance "already logged" flag. Even as a private transient field, such a flag would be state that serialized copies handle oddly, and repetition on each bind is cheap. android.util.Log, like the TextUtils the file already uses, needs the Android runtime or a unit-test setup that returns defaults for framework calls, so local JVM tests face the same constraint they already do.

A test should pin down that every getter's return value is unchanged for null, empty, blank and ordinary inputs. In particular, getFiatMoney must still return "EUR" for null and "" and " " for " ", and the amount getters must return null and negative values untouched. Under Robolectric, a test can also check through the shadow log that the null-amount warning names the field and the plan id. A serialization round trip of an instance written before the change should still read back, which guards the serialVersionUID argument above.

@@ -7,15 +7,20 @@
 package com.mibenix.probe.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Serializable with no serialVersionUID, so the runtime computes one from the class shape. Adding
- * or removing a field then breaks reading data serialized before the change.
+ * or removing a field then breaks reading data serialized before the change. Private static
+ * fields and private methods are left out of that computation, which is why the log tag and the
+ * diagnostic helpers below are private; a non-private member would change the computed value too.
  */
 public class StoPlanBean implements Serializable {
+    private static final String TAG = "StoPlanBean";
+
     String businessModel;
     String comeBaseId;
     String companySize;
@@ -82,9 +87,16 @@
 
     public String getFiatMoney() {
         // TextUtils.isEmpty covers null and "", so both setFiatMoney(null) and setFiatMoney("")
-        // read back as "EUR". A blank " " is not empty and is returned as is.
+        // read back as "EUR". A blank " " is not empty and is returned as is. The fallback is
+        // logged at debug level and a blank value as a warning; neither changes the result.
         if (TextUtils.isEmpty(fiatMoney)) {
+            Log.d(TAG, "fiatMoney is " + (fiatMoney == null ? "null" : "empty")
+                    + " for plan " + describeId() + ", reading it as EUR");
             return "EUR";
+        }
+        if (fiatMoney.trim().isEmpty()) {
+            Log.w(TAG, "fiatMoney is blank (length " + fiatMoney.length() + ") for plan "
+                    + describeId() + ", returned as is without the EUR default");
         }
         return fiatMoney;
     }
@@ -98,6 +110,7 @@
     }
 
     public BigDecimal getIssuTotalToken() {
+        warnIfAmountSuspicious("issuTotalToken", issuTotalToken);
         return issuTotalToken;
     }
 
@@ -123,12 +136,15 @@
 
     /**
      * Returned as stored and may be null; there is no zero default like SellOrBuyBean.getPrice.
+     * A null or negative value is logged as a warning before it is returned unchanged.
      */
     public BigDecimal getPublicCollectPrice() {
+        warnIfAmountSuspicious("publicCollectPrice", publicCollectPrice);
         return publicCollectPrice;
     }
 
     public BigDecimal getPublicCollectToken() {
+        warnIfAmountSuspicious("publicCollectToken", publicCollectToken);
         return publicCollectToken;
     }
 
@@ -178,9 +194,14 @@
 
     /**
      * Accepts any value, including null. A caller cannot tell from getFiatMoney whether a currency
-     * was chosen, because that getter never returns null or empty.
+     * was chosen, because that getter never returns null or empty; the substitution is only
+     * visible in the debug log that getFiatMoney and this setter write.
      */
     public void setFiatMoney(String fiatMoney) {
+        if (TextUtils.isEmpty(fiatMoney)) {
+            Log.d(TAG, "setFiatMoney(" + (fiatMoney == null ? "null" : "\"\"") + ") for plan "
+                    + describeId() + "; reads will default to EUR");
+        }
         this.fiatMoney = fiatMoney;
     }
 
@@ -239,4 +260,33 @@
     public void setWhyUs(String whyUs) {
         this.whyUs = whyUs;
     }
+
+    /**
+     * Logs a warning when one of the three BigDecimal amounts is null or negative. The value is
+     * never changed: callers still receive exactly what was stored, so a null still reaches code
+     * that formats it, but the log names the field and the plan before that happens.
+     */
+    private void warnIfAmountSuspicious(String field, BigDecimal value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null for plan " + describeId()
+                    + "; formatting it with toPlainString will throw");
+        } else if (value.signum() < 0) {
+            Log.w(TAG, field + " is negative for plan " + describeId()
+                    + ": " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Names the plan in log lines. Falls back to a marker when the id has not been set, so that
+     * lines for unsaved plans are still told apart from ones with an empty id string.
+     */
+    private String describeId() {
+        if (id == null) {
+            return "<no id>";
+        }
+        if (id.isEmpty()) {
+            return "<empty id>";
+        }
+        return "id=" + id;
+    }
 }
